The installed-state lookup remembers its first answer for each package. If a package was reported as not installed and the user installs it afterwards, every later lookup in the same process still reports it as missing. The reverse also holds: an uninstalled app keeps being reported as installed. An entry only changes if it happens to be pushed out by newer lookups. Callers that react to install or uninstall events need two things. They need a way to get a fresh answer for one package on demand, and a way to drop remembered answers for one package or for all of them. Existing lookups must keep behaving exactly as they do today.

Today `getInstallState` checks its arguments and lazily creates the static `installedCache`, then delegates to `InstalledPackageCache.checkInstalled`. That method returns the stored value whenever `containsKey(packageName)` is true. Only on a miss does it call `pm.getPackageInfo(packageName, 0)`, turn the outcome into 1 or 0, `put` it and return it. A negative result is stored just like a positive one, so a 0 is as sticky as a 1.

The cache is a `LinkedHashMap` built in access order, with `removeEldestEntry` returning true once `size() > 10`. The only way an answer ever changes is for the entry to become the least recently used while more than ten distinct packages are being looked up. A caller asking about one or two packages will keep the first answer for the whole process lifetime. There is no public way to say "ask the package manager again" or "forget what you know about this package".

Take an example. Package "x.y" is queried before it is installed. `getPackageInfo` throws, `info` stays null and 0 is stored. The user installs the app and the caller asks again. `containsKey` is true, so 0 comes back even though the app is now present. With the new behaviour, asking again with a forced refresh skips the stored value and calls `getPackageInfo`, which now succeeds. The lookup returns 1 and overwrites the stale 0. Alternatively, invalidating "x.y" first and then doing a plain lookup also yields 1, because the entry is gone and the miss path runs.

I want two complementary knobs. The first is a refresh flag on the lookup itself, for callers who know at the moment of asking that the answer may be stale, for example right after an install broadcast. The second is explicit invalidation, for one package or for the whole cache, for callers who learn about a change at a different time than they ask. Both are small and sit on the existing map; the refresh flag only changes the condition in front of the `containsKey` check.

The file has `isCacheExpired` and `setCheckTime`, and one could imagine tying the install cache to that hourly expiry. I am not doing that. That timestamp is persisted through `ConfigManager` and probably governs something unrelated, such as when the app list is gathered. Coupling the install lookup to it would change the results of every existing caller and might also alter a stored setting. A per-entry timestamp inside the map would need a different value type. It would still not help the install-broadcast case, where the caller knows exactly when the data went stale.

To keep current callers untouched, `checkInstalled(Context, String)` and `getInstallState(Context, String)` keep their signatures and delegate to new three-argument variants with `forceRefresh` set to false. With false, the condition `!forceRefresh && containsKey(packageName)` reduces to the old `containsKey` check, so the returned values, the stored values and the LRU ordering are identical to today. The argument checks in `getInstallState`, which return 0 for an empty name or a null context, move into the three-argument method unchanged, so both entry points share them.

For invalidation, the cache class gets an `invalidate` method that calls `remove` for a non-null name. There are also two static entry points: `invalidateInstallState`, which takes a package name, and `clearInstallStateCache`, which empties the whole map. Both do nothing when `installedCache` has not been created yet, because there is nothing to forget then. The single-package variant also ignores an empty name, matching how `getInstallState` treats empty names. I place these static methods at the end of the class, after `getCheckTime`, so they do not split the lookup method from its overload.

There are some edge cases. A forced refresh on a package not yet in the map is the same as a normal miss: it queries, stores and returns. A forced refresh on an existing key uses `put` on a key already present. That replaces the value without growing the map, so `removeEldestEntry` does not evict anything, and the access-order map moves the entry to the most recent position. If `getPackageManager()` returns null during a forced refresh, `info` stays null and 0 is stored, which is what a miss does today. The map is not synchronized. That is unchanged, and the new methods add no new kind of concurrent access beyond what `checkInstalled` already does.

Callers do not currently use the new entry points, so nothing else in the program has to change. Listeners for package add or remove events can adopt them whenever they want fresh answers. I will document the new overloads so the meaning of the flag is clear from its Javadoc.

A test should pin down several things. A first lookup of an absent package returns 0. After the package becomes present, a plain lookup still returns 0, while a forced lookup returns 1, and a subsequent plain lookup also returns 1. After `invalidateInstallState` on a cached package, the next plain lookup queries the package manager again. After `clearInstallStateCache`, all previously cached packages are re-queried. Invalidation before any lookup, or with an empty or null name, must not throw. Finally, the two-argument `getInstallState` must still return 0 for a null context or an empty name.

@@ -64,7 +64,18 @@
         }
 
         public int checkInstalled(Context context, String packageName) {
-            if (containsKey(packageName)) {
+            return checkInstalled(context, packageName, false);
+        }
+
+        /**
+         * Checks whether the given package is installed.
+         *
+         * @param forceRefresh when true, any cached result is ignored and the
+         *                     package manager is queried again; the fresh result
+         *                     replaces the cached one.
+         */
+        public int checkInstalled(Context context, String packageName, boolean forceRefresh) {
+            if (!forceRefresh && containsKey(packageName)) {
                 return get(packageName);
             }
             PackageManager pm = context.getPackageManager();
@@ -82,6 +93,16 @@
             put(packageName, result);
             return result;
         }
+
+        /**
+         * Drops the cached state of one package so the next lookup queries the
+         * package manager again.
+         */
+        public void invalidate(String packageName) {
+            if (packageName != null) {
+                remove(packageName);
+            }
+        }
     }
 
     public static boolean isServiceEnabled() {
@@ -93,13 +114,23 @@
     }
 
     public static int getInstallState(Context context, String packageName) {
+        return getInstallState(context, packageName, false);
+    }
+
+    /**
+     * Returns 1 if the package is installed, 0 otherwise.
+     *
+     * @param forceRefresh when true, the cached state is ignored and refreshed
+     *                     from the package manager.
+     */
+    public static int getInstallState(Context context, String packageName, boolean forceRefresh) {
         if (TextUtils.isEmpty(packageName) || context == null) {
             return 0;
         }
         if (installedCache == null) {
             installedCache = new InstalledPackageCache();
         }
-        return installedCache.checkInstalled(context, packageName);
+        return installedCache.checkInstalled(context, packageName, forceRefresh);
     }
 
     public static void setCheckTime(long time) {
@@ -110,4 +141,24 @@
     private static long getCheckTime() {
         return checkTime == 0 ? ConfigManager.getInstance().getCheckTime() : checkTime;
     }
+
+    /**
+     * Forgets the cached install state of one package, e.g. after it has been
+     * installed or removed.
+     */
+    public static void invalidateInstallState(String packageName) {
+        if (TextUtils.isEmpty(packageName) || installedCache == null) {
+            return;
+        }
+        installedCache.invalidate(packageName);
+    }
+
+    /**
+     * Forgets the cached install state of all packages.
+     */
+    public static void clearInstallStateCache() {
+        if (installedCache != null) {
+            installedCache.clear();
+        }
+    }
 }
